Handling an OAuth login code only works if the same resolver instance was asked about that very request immediately beforehand. If it has looked at another code in between, it logs in with the other code's session token while reporting the outcome against the request it was given. A code that is not a login link at all yields a meaningless token or a crash. Handling should depend only on the request passed in, and should answer false, without starting a login, when that request holds no login link. Which codes are recognised must stay the same, and the public fields must remain.

The trouble is a hidden contract between two methods. `canHandle` stores the scanned text in `qrCode` and the expected link start in `prefix`, and `handle` works out the session token from those two fields. It receives a `ResolverConfig` of its own, yet it does not take the scanned text from it. The comment on `qrCode` admits as much: `handle` must follow a `canHandle` call for the same request on the same instance. Nothing enforces that, and the signature suggests the opposite.

A small example shows the cost. Take request A, whose code is the login prefix followed by `AAA`, and request B, the same prefix followed by `BBB`. If one instance sees `canHandle(A)`, `canHandle(B)` and then `handle(A)`, the fields hold B's code, so the token today is `BBB`. `LoginSuccessAction` then gets request A together with token `BBB`, which is a mismatch that `handle` does not detect. Once the code is read from the request, the same sequence gives `AAA`, and request and token belong together.

The second example is a code that is no login link, say `hello`. `canHandle` returns false for it, but if `handle` is called anyway, `indexOf` gives -1 and the substring starts at the prefix length minus one. The scheme and the `/l/` part alone are ten characters, so that start is at least 9, beyond the end of a five-character string, and an exception follows. A longer unrelated text does not throw; it produces an arbitrary tail that is treated as a token. With the new lines both cases return false before any progress dialog is created.

I want one place that decides whether a text is a login link and what its token is, with both methods asking it. `extractSessionToken` returns null when there is no link, so `canHandle` becomes a null comparison and `handle` gets its token and its refusal from the same answer. The alternative of keeping the fields as input and comparing them with the request in `handle` would only detect the bad order, not make it harmless. Calling `canHandle` from inside `handle` would be shorter, but would keep the token flowing through mutable public state.

The recognition rule itself does not move. The text must be non-empty and its form after `NumberFormats.format` must start with the prefix, exactly as `canHandle` demands now. The token is still cut from the raw text, not from the formatted one. Since a match always sits at position 0, the old index plus the prefix length is simply the prefix length, so the `indexOf` search is no longer needed and every valid link gives the token it gives today.

The bare prefix with nothing after it deserves a thought. `canHandle` accepts it now and the token comes out empty. I keep that, because rejecting it would change which codes this resolver claims, and that is a separate decision. It is the reason the helper separates null from an empty string, and I say so in its comment so that nobody folds the two together later.

The fields are public, and both consumers are given the resolver: `ErrorHandlerAction` has a `resolver` field and `LoginSuccessAction` takes one in its constructor. They may well read `qrCode` or `prefix` through it, so both fields stay, and `canHandle` keeps writing them for every request. I also have `handle` write them once it has accepted a link, so that a reader finds the code being logged in and not one examined in between. The comments on the fields have to change, since the old ordering rule no longer holds.

Two effects are worth knowing. `handle` can now return false, where its closing lines only ever return true; whoever dispatches the resolvers probably treats that as not handled, which should be checked. The prefix is also built afresh in `handle` from `WebUrlConfig.getHost()`, so if the configured host changed between the two calls, the link would be refused. I find that acceptable, because the answer then matches what `canHandle` would say at that moment.

Tests should pin the interleaved sequence above and expect token `AAA`, then call `handle` on a fresh instance with no `canHandle` before it and expect the right token. An unrelated short text and an unrelated long one should both give false with no login started. A bare prefix should still be accepted by `canHandle`, and after a successful `handle` the two fields should hold that request's code and prefix.

@@ -26,24 +26,36 @@
 public class OAuthResolver extends QRCodeResolver {
 
     /**
-     * Written by canHandle and read by handle, so handle must follow a canHandle call for the same
-     * request on the same instance.
+     * The scanned code this instance looked at last. canHandle writes it for every request, handle
+     * only for a login link it accepts. handle never reads it, so the two calls may come in any
+     * order and for different requests.
      */
     public String qrCode = "";
 
+    /**
+     * The login link prefix that qrCode was compared with; written together with qrCode.
+     */
     public String prefix = "";
 
     @Override
     public boolean canHandle(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull ResolverConfig request) {
         qrCode = request.getQRCodeResult();
-        prefix = "http://" + NumberFormats.format(WebUrlConfig.getHost()) + "/l/";
-        return !TextUtils.isEmpty(qrCode) && NumberFormats.format(qrCode).startsWith(prefix);
+        prefix = buildLoginPrefix();
+        return extractSessionToken(qrCode, prefix) != null;
     }
 
     @Override
     public boolean handle(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull ResolverConfig request) {
-        int index = NumberFormats.format(qrCode).indexOf(prefix);
-        String sessionToken = qrCode.substring(index + prefix.length());
+        String scannedCode = request.getQRCodeResult();
+        String loginPrefix = buildLoginPrefix();
+        String sessionToken = extractSessionToken(scannedCode, loginPrefix);
+        if (sessionToken == null) {
+            // Not a login link: leave the request alone and start nothing.
+            return false;
+        }
+        // The consumers below hold this resolver, so let the fields describe the accepted request.
+        qrCode = scannedCode;
+        prefix = loginPrefix;
 
         ProgressFragment progressFragment = new ProgressFragment();
         progressFragment.setLabel(((GifshowActivity) activity).getString(2131838239));
@@ -60,7 +72,8 @@
                 .subscribe(new LoginSuccessAction(this, request, activity, sessionToken, progressFragment), new ErrorHandlerAction(this, request, activity));
 
         // Returns true as soon as the request is subscribed; the login outcome arrives later
-        // through the two consumers.
+        // through the two consumers. A false result is only given above, before anything is shown
+        // or sent.
         return true;
     }
 
@@ -78,4 +91,25 @@
     public int getLevel() {
         return 3;
     }
+
+    /**
+     * Builds the start that every login link has, using the currently configured host.
+     */
+    private static String buildLoginPrefix() {
+        return "http://" + NumberFormats.format(WebUrlConfig.getHost()) + "/l/";
+    }
+
+    /**
+     * Returns the part of the scanned code after the login prefix, or null if the code is not a
+     * login link. A link that ends right after the prefix gives an empty token, not null.
+     */
+    @androidx.annotation.Nullable
+    private static String extractSessionToken(String scannedCode, String loginPrefix) {
+        if (TextUtils.isEmpty(scannedCode)
+                || !NumberFormats.format(scannedCode).startsWith(loginPrefix)) {
+            return null;
+        }
+        // The formatted text is only for matching; the token is taken from the code as scanned.
+        return scannedCode.substring(loginPrefix.length());
+    }
 }
